The activities feed handles its paging state poorly. The loading row appears only before the first page and never for later ones. When the screen is rebuilt, another loading row is added beneath rows already loaded. Nothing stops a second request for a page that is already on its way. An empty page keeps the same page being requested and "No data!" shown again. A rejected response offers no way to retry. The feed should show a loading row only while a page is loading, ask for each page only once, stop at the end of the feed, and offer RETRY on every failure.

Today the fragment puts a single null entry into dataList in onViewCreated and treats it as the loading row. The only code that takes it out is the `dataList.contains(null)` check at the top of onNext. So the first answer from the server removes the row, and nothing ever adds it again. From the second page on, the user scrolls to the bottom and sees nothing happening while the request runs. A successful page, an empty page and a rejected response all arrive through onNext, and each of them removes the row first. Only onError leaves it in place, and its comment says so.

The placeholder in onViewCreated causes a second problem. The method runs every time the fragment's view is built, but dataList and pageNumber belong to the fragment and survive onDestroyView, as that method's comment says. Suppose the view is rebuilt after ten items have loaded. A null is appended at index 10 below real content, and it stays there until some later onNext removes the first null it finds. If the first page had not arrived yet when the view went away, the list then holds two nulls, and remove(null) takes out only one of them.

Nothing tracks whether a request is already running. getFeedsList starts a new subscription on every call made while online, and it is called from onLoadMore and from every RETRY tap. The scroll listener probably resets its own loading flag whenever the item count changes, so a scroll during a slow request can start a second request for the same pageNumber. Both would append their data, so the same page appears twice. The subscription field keeps only the latest request, so onDestroy cannot cancel the earlier one.

An empty page also loops. The else branch shows "No data!" and leaves pageNumber alone, so each later onLoadMore asks for the same empty page and shows the same Snackbar again. And when response is null or getSuccess() is not 1, the Snackbar is LENGTH_SHORT with no action, while onError and the offline branch offer RETRY. A rejected answer is as much a failed request as a thrown error, so the user should get the same way to try again.

The fix is to give the fragment a small amount of paging state and let getFeedsList own the loading row. I add two booleans: isLoading, which is true from the moment a page is requested until its outcome arrives, and isLastPage, which is set once the server answers with an empty page. getFeedsList returns at once if either is true. This one guard covers duplicate scroll triggers, repeated RETRY taps and a rebuilt view calling in while a request is running. When a call does go ahead online, it sets isLoading and appends the null loading row at the end of the list. onNext and onError both remove the row and clear isLoading. onCompleted does the same only if isLoading is still set, which catches an observable that completes without a value and would otherwise leave the spinner and the flag stuck.

I could keep the single placeholder from onViewCreated and add a new one in onLoadMore, but then the row's lifetime would be split across three places again. Putting both add and remove in two small helpers next to the request keeps them paired. The removal helper uses lastIndexOf(null) and removes by index, then notifies that same index. It does not rely on the trick in the current comment, where remove(null) on ten items plus a placeholder leaves size 10, which happens to be the old index. That trick only works while the null is last and is the only one. The helper reports the exact position it removed, and it does nothing if no null is present.

With the placeholder gone from onViewCreated, the first page needs its own trigger. After registering the listener, onViewCreated calls getFeedsList when dataList is empty. I do not want the first load to depend on whether the listener fires on a list with nothing in it. On a rebuilt view with loaded items, nothing is requested, and the existing rows come back as they were. If a request was running across the rebuild, its null is still in dataList. The new adapter shows it as the loading row, and isLoading blocks a duplicate request until the result clears it.

On success I also stop calling notifyDataSetChanged. I record dataList.size() before addAll and call notifyItemRangeInserted with that start and response.getData().size(). Rows already on screen are left alone, and the new rows animate in below them. Take page 2 as an example, with ten items loaded. Under the new lines, the call appends the null at index 10 and notifies insertion at 10. The answer finds lastIndexOf(null) = 10, removes it and notifies removal at 10. Then start is 10, ten items are added, notifyItemRangeInserted(10, 10) runs, and pageNumber becomes 3. Under the present lines, no row appears during the request, because contains(null) is already false after page 1, and the whole list is redrawn.

For the empty page, the else branch now sets isLastPage before showing "No data!". The Snackbar text and its LENGTH_SHORT stay the same, but it appears once, and no later scroll asks the server again. pageNumber still does not advance, so the existing comment on that field stays true. This is a deliberate change in behaviour: an empty page now means the feed has ended for the life of the fragment, instead of a page to request again.

The failure paths now share one helper that shows an indefinite Snackbar with RETRY and keeps a reference to it. onError and the offline branch call it with their current messages, "Something went wrong!" and "No Internet Connection!". The null-response and non-1 branches call it with their existing "Something went wrong!" text, so they become indefinite and retryable. A new request dismisses any RETRY Snackbar still on screen, because the scroll listener may already have asked for the page again. onDestroyView dismisses it too, since an action attached to a torn-down screen should not start a load. RETRY still asks for the same page, because pageNumber is untouched on every failure path.

In the offline branch I deliberately neither set isLoading nor add the loading row, because nothing is in flight. On a first visit while offline, the list now stays empty under the Snackbar. Today it shows a spinner that will never resolve. When RETRY is tapped while online, the same getFeedsList path adds the row and runs the request.

Several comments become false and need fixing. The header describes the old placeholder and the claim that getFeedsList is called only from onLoadMore and RETRY, so it is rewritten to describe the guard, the loading row and the end of the feed. The onNext comments about remove(null) and about redrawing the whole list go. The onError comment saying the placeholder stays is replaced. The subscription field now holds the single request in flight, and its comment says so. The onDestroyView comment is extended to say that the paging state stays with the fragment.

A test should pin down several cases. Two calls made before the first answer produce one request. A successful page reports removal and then insertion at the same start index, and it advances pageNumber. An error leaves pageNumber unchanged, clears isLoading and removes the null. An empty page sets the end state, after which another onLoadMore makes no request. A rebuilt view with loaded items adds no null and requests nothing. A rejected response leaves a RETRY action that requests the same pageNumber.

Nothing outside the fragment changes. It is still created with its public no-argument constructor and added to the pager the same way, and the generated view binding still finds activitiesViewList and unbinder unchanged. The adapter still receives dataList with null standing for the loading row, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed of activities that loads page by page as the list scrolls. onViewCreated attaches a
- * FeedActivitiesAdapter over dataList, adds a null entry as a loading placeholder, and registers a
- * scroll listener whose onLoadMore calls getFeedsList. getFeedsList is called only from onLoadMore
- * and from the RETRY actions. It fetches page pageNumber off the main thread and handles the
- * result on the main thread. There it drops the placeholder, then either appends the items and
- * advances pageNumber or shows a Snackbar. When offline, or when a request fails, an indefinite
- * Snackbar offers RETRY, which asks for the same page again.
+ * FeedActivitiesAdapter over dataList, registers a scroll listener whose onLoadMore calls
+ * getFeedsList, and asks for the first page itself while dataList is still empty. getFeedsList is
+ * also called from the RETRY actions. It ignores calls while a page is on its way or after the
+ * feed has ended. Otherwise it appends a null entry as the loading row, fetches page pageNumber
+ * off the main thread and handles the result on the main thread. There it drops the loading row,
+ * then appends the items and advances pageNumber, marks the feed as ended on an empty page, or
+ * shows a Snackbar. When offline, or when a request fails or is rejected, an indefinite Snackbar
+ * offers RETRY, which asks for the same page again.
  */
 package com.dev.wse.feed;
 
@@ -53,6 +55,19 @@
      */
     private int pageNumber = 1;
     /**
+     * True from the moment a page is requested until its result or error arrives. Further calls to
+     * getFeedsList are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page. No more pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The RETRY Snackbar currently on screen, if any. It is dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Kept by the fragment and handed to the adapter. Every change here is followed by a notify
      * call on the adapter.
      */
@@ -60,7 +75,7 @@
 
     private FeedActivitiesAdapter adapter;
     /**
-     * Holds only the latest request, which is the one onDestroy cancels.
+     * Holds the request in flight, which is the one onDestroy cancels. Only one runs at a time.
      */
     private Subscription subscription;
     private Unbinder unbinder;
@@ -96,10 +111,6 @@
         activitiesViewList.setLayoutManager(linearLayoutManager);
         adapter = new FeedActivitiesAdapter(ctx, dataList);
         activitiesViewList.setAdapter(adapter);
-        // A null entry stands for the loading row. On an empty list it lands at index 0, so item 0
-        // is reported inserted.
-        dataList.add(null);
-        adapter.notifyItemInserted(dataList.size() - 1);
         // The listener watches the layout manager's scroll position and calls onLoadMore to
         // request more.
         activitiesViewList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -108,11 +119,23 @@
                 getFeedsList();
             }
         });
+        // A first visit has nothing to show yet, so the first page is requested right away. When
+        // the view is recreated, dataList still holds the pages loaded before.
+        if (dataList.isEmpty()) {
+            getFeedsList();
+        }
 
     }
 
     private void getFeedsList() {
+        // Only one page is asked for at a time, and none after the feed has ended.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        dismissRetrySnackbar();
         if (WseUtils.isOnline(ctx)) {
+            isLoading = true;
+            showLoadingRow();
             // Runs the network call on a new thread and delivers results on the main thread, where
             // views and dataList may be touched.
             subscription = WseRetroRxService.getInstance().getActivities(pageNumber).subscribeOn(Schedulers.newThread())
@@ -120,70 +143,100 @@
                     .subscribe(new Observer<FeedActivitiesModel>() {
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that completes without delivering a page.
+                            if (isLoading) {
+                                isLoading = false;
+                                hideLoadingRow();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The placeholder stays and pageNumber is unchanged. RETRY asks for
+                            // The loading row goes and pageNumber is unchanged. RETRY asks for
                             // the same page again.
                             e.printStackTrace();
-                            Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout),
-                                    "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("RETRY", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getFeedsList();
-                                        }
-                                    }).show();
+                            isLoading = false;
+                            hideLoadingRow();
+                            showRetrySnackbar("Something went wrong!");
                         }
 
                         @Override
                         public void onNext(FeedActivitiesModel response) {
-                            // remove(null) takes out the first null. With ten items plus the
-                            // placeholder, size drops from 11 to 10, and 10 is the placeholder's
-                            // old index.
-                            if (dataList.contains(null)) {
-                                dataList.remove(null);
-                                adapter.notifyItemRemoved(dataList.size());
-                            }
+                            isLoading = false;
+                            hideLoadingRow();
                             if (response != null) {
-                                // Only a success value of 1 counts. Any other value gets the error
-                                // Snackbar.
+                                // Only a success value of 1 counts. Any other value gets the
+                                // RETRY Snackbar.
                                 if (response.getSuccess() == 1) {
                                     if (response.getData() != null && response.getData().size() > 0) {
+                                        int start = dataList.size();
                                         dataList.addAll(response.getData());
                                         pageNumber++;
-                                        // The whole list is redrawn rather than just the added
-                                        // range.
-                                        adapter.notifyDataSetChanged();
+                                        // Only the new range is announced, so rows already on
+                                        // screen keep their state.
+                                        adapter.notifyItemRangeInserted(start, response.getData().size());
                                     } else {
-                                        // An empty page leaves pageNumber as it was, so the next
-                                        // load asks for the same page.
+                                        // An empty page means the feed has ended. pageNumber stays
+                                        // as it was and no later page is asked for.
+                                        isLastPage = true;
                                         Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout),
                                                 "No data!", Snackbar.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout),
-                                            "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                                    showRetrySnackbar("Something went wrong!");
                                 }
                             } else {
-                                Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout),
-                                        "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                                showRetrySnackbar("Something went wrong!");
                             }
                         }
                     });
 
         } else {
             // Stays until it is dismissed or RETRY is tapped; RETRY checks the connection again.
-            Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout),
-                    "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFeedsList();
-                        }
-                    }).show();
+            // Nothing is in flight, so no loading row is shown.
+            showRetrySnackbar("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Appends the null entry that stands for the loading row at the end of the list.
+     */
+    private void showLoadingRow() {
+        dataList.add(null);
+        adapter.notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out again and reports the exact position it held.
+     */
+    private void hideLoadingRow() {
+        int index = dataList.lastIndexOf(null);
+        if (index >= 0) {
+            dataList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose RETRY action asks for the same page again.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout),
+                message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        getFeedsList();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -199,7 +252,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. dataList and pageNumber stay with the fragment.
+        // A RETRY left on screen must not start a load for a view that is gone.
+        dismissRetrySnackbar();
+        // Releases the bound views. dataList, pageNumber and the paging state stay with the
+        // fragment.
         unbinder.unbind();
     }
 }
